The validation tests for the login and add-media screens read "the latest toast" after each click. A click that shows nothing therefore reports whatever an earlier click or screen start said. Because of that, a button that silently stopped responding could still pass any check that expects the same message as before. Each checked message should come from the click that was just made. A click that shows no toast, or more than one, should fail. The tests should also prove that pressing again on an unchanged, incomplete form repeats its refusal.

The helper `press` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits that this is the newest toast the application has shown, not one tied to the click. Robolectric keeps every toast shown since the test began, so the helper has no idea which of them, if any, this click produced. If the click does nothing, `press` quietly returns the previous message.

With the current sequences that gap mostly hides by luck. In `loginNeedsNameAndEmail` the first expected message is "Please Insert Name" and the next is "Please Insert Email". A silent second click would return "Please Insert Name" and fail. So the order checks do catch a click that goes quiet between two different messages. They cannot catch a click that goes quiet when the expected message is the same as the last one. That is exactly the check a maintainer would want next: the same incomplete form, pressed again, must refuse again. Under the present helper that check is worthless. The second press would pass even if the button listener had been removed after its first run.

There is a second, smaller hole. If one click shows two toasts, the helper reports only the last, and the test never notices the extra message. A validation click is supposed to produce one refusal, not a stack of them.

So the helper should clear the recorded toasts before clicking, then require that exactly one toast was shown, then return its text. `ShadowToast` already offers `reset()` and `shownToastCount()` next to `getTextOfLatestToast()`, so nothing new is needed beyond the class the file already imports. I put the count check inside `press` rather than beside each call. Every caller is a validation check that expects a single message. Keeping the check in one place means no future test can forget it. The assertion carries a short message so a failure reads as a toast-count problem rather than a bare number mismatch.

I considered another route: compare `shownToastCount()` before and after the click without resetting. That works too, but it leaves old toasts around for `getTextOfLatestToast()` to fall back on in other helpers, and it reads less plainly. Resetting states the intent directly: nothing before this click matters. The successful flows do not go through `press`. `guestLogsInAndGetsTheMemberDrawer` clicks `loginbtn` directly, and `addedMediaShowsInItsTab` relies on `alert`. So the reset cannot disturb whatever those tests read, and they stay as they are.

Consider a fresh `LoginActivity` with an empty name, pressed twice. Today the first press returns "Please Insert Name". If the second press shows nothing, it still returns "Please Insert Name" and the assertion passes. With the new helper the first press resets the record, the click shows one toast, the count is 1, and the text is "Please Insert Name". The second press resets again. A working button shows one toast and passes. A silent button leaves the count at 0, and the check fails with expected 1 but was 0.

On `AddMedia`, take a name of "Live News D" and a link of "not a link". Today's helper returns "Please Insert Proper Link" whether that click showed it or the previous one did. Only the fact that the previous message was "Please Insert Media Link" makes that check meaningful. With the new helper the message must come from that very click.

The tests themselves then gain the repeated presses that the stricter helper makes meaningful. In `loginNeedsNameAndEmail` each refusal is pressed twice. In `addMediaChecksEachFieldInOrder` each of the four refusals is pressed twice, right after the first press, before the next field is filled. The final checks `served("login")` and `served("addmedia")` keep expecting 0. That becomes a slightly stronger statement, since twice as many refusals must still stay on the device without a request. No existing assertion is loosened or dropped, and the order of expected messages is unchanged.

On edge cases: a screen that shows a toast while it is set up no longer leaks into the first `press`, because the reset happens just before the click. If a validation ever shows two toasts, for example a refusal plus a leftover debug message, the count check fails where it used to pass. That is the intended sharpening. `getTextOfLatestToast()` would return null when nothing was shown, but the count assertion fires first, so the failure message points at the real cause.

The comments have to follow. The helper's doc comment currently promises the loose behaviour, so it now describes the single toast from this click and the failure on none or several. The class header mentions the order of the validation toasts, so it should also say each one is read from the click that showed it. The new repeat lines get a short comment so a reader sees why a message appears twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and add-media screens through Robolectric against the server each test starts,
- * checking both the successful flows and the order of their validation toasts. Each test begins
+ * checking both the successful flows and the order of their validation toasts, each one read from
+ * the click that showed it. Each test begins
  * from AppTest's start or member and follows started activities with next. It reads request counts
  * through served; typing reuses AddNewsTest's type.
  */
@@ -22,11 +23,14 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Returns the newest toast, not one tied to this click, so a click that shows no toast returns
-     * whatever an earlier toast said.
+     * Returns the text of the one toast this click shows. Toasts from earlier clicks or from
+     * starting the screen are cleared first, so a click that shows no toast, or more than one,
+     * fails here instead of returning an older message.
      */
     static String press(Activity activity, int button) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -50,7 +54,11 @@
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Please Insert Name", press(login, R.id.loginbtn));
+        // Pressing again on the same form must refuse again; press only counts a toast from this
+        // click, so a button that went silent cannot pass on the earlier message.
+        assertEquals("Please Insert Name", press(login, R.id.loginbtn));
         type(login, R.id.loginname, "Meera Joshi");
+        assertEquals("Please Insert Email", press(login, R.id.loginbtn));
         assertEquals("Please Insert Email", press(login, R.id.loginbtn));
         // Zero login requests proves both refusals happened on the device before any network call.
         assertEquals(0, served("login"));
@@ -80,13 +88,19 @@
     public void addMediaChecksEachFieldInOrder() {
         member();
         AddMedia add = Robolectric.buildActivity(AddMedia.class).setup().get();
+        // Each refusal is pressed twice: the second press must show the same message again from
+        // its own click, not leave the first one standing.
+        assertEquals("Please Insert Media Name", press(add, R.id.submitmedia));
         assertEquals("Please Insert Media Name", press(add, R.id.submitmedia));
         type(add, R.id.medianame, "Live News D");
+        assertEquals("Please Insert Media Link", press(add, R.id.submitmedia));
         assertEquals("Please Insert Media Link", press(add, R.id.submitmedia));
         // Text that is not a URL gets its own message, distinct from the empty-field one.
         type(add, R.id.medialink, "not a link");
         assertEquals("Please Insert Proper Link", press(add, R.id.submitmedia));
+        assertEquals("Please Insert Proper Link", press(add, R.id.submitmedia));
         type(add, R.id.medialink, "https://live.example.com/d");
+        assertEquals("Please Select Media Type", press(add, R.id.submitmedia));
         assertEquals("Please Select Media Type", press(add, R.id.submitmedia));
         assertEquals(0, served("addmedia"));
     }
